Wires cannot be held in place once they start growing. When a board screen needs to freeze the animation, for example while a tile is being handled or the game is paused, the wire heads keep advancing, keep throwing sparkles and keep connecting to their targets. A caller should be able to hold and release one wire, every live wire from a given tile, or all live wires. A held wire keeps its drawn length and stays on screen. A wire that gets re-emitted because its path was blocked or its target vanished should keep the hold of the wire it replaces.

Every pass of Wire.step treats each live wire the same way. It bumps the timer, works out a speed from the elapsed time and the wire's length, adds that to progress, moves the head, lights the path cell under it and, while progress is below 128, spawns a spray of sparkles. Once progress reaches 128 it may call onConnect on the target. Apart from a delta of zero, nothing lets a caller stop this for some wires and not others. A zero delta is global and would also stall the tile updates and the rebuild timeout.

The instance already has a private paused field next to blocked. It is private and has no setter, so nothing outside the class can use it. This looks like the natural home for a hold flag. I give it a short doc comment that says what it means and keep its name and its default of false.

Callers need three entry points. The first holds or releases a single wire through an instance setter, with a matching getter so the screen can ask. The second is a static call that holds or releases every live wire whose source is a given tile. That is the case a screen most likely needs when one tile is picked up or inspected. It returns how many live wires actually changed state, so a caller can tell whether the tile had anything running. The third is a static call that holds or releases every live wire in the pool. The static calls loop over the 64 slots the same way the rest of the class does and skip slots in state 4 or above. That leaves free and fading wires alone.

In the step loop the hold goes right after the per-source work and the colour sync, and before timer += 2. A held wire then continues to the next slot without touching timer, progress, position, age, path lighting, sparkles or the connect check. It still gets its source's update call for types 4, 5 and 11, and it still takes the next wire's colour. Both of those belong to the tile and the chain rather than the growth of this wire. Because the check comes before the timer increment, the timer cannot creep above the cap of 10 while held. The cap is applied only at the bottom of the loop, which a held wire never reaches. The fade logic reads that timer later, so this matters.

The second loop in step is left alone. Held wires in states below 4 are still drawn with addLine from their current progress, and one that had already reached 128 still moves to state 2 and arms the timeout. Held or not, the line on screen is the same length it was, which is what the task asks for.

Here is one example. Take delta 16 on a one-cell horizontal wire whose tile span is 21 pixels, so startX to endX is 21504 in fixed point. The speed is (16*20>>5<<7)/21 = 1280/21 = 60. After one step, progress is 61 when it started at 1, and the drawn end is tileX + ((168*61)>>10), about 10 px. Unheld, the next step takes progress to 121 and about 20 px, then to 128 and connects. Held after the first step, progress stays at 61 on every later step, the line stays at about 10 px, no sparkles appear and onConnect is never reached. Releasing it continues from 61, so the wire resumes where it stopped instead of restarting.

Next come the respawns in updateAll. A wire whose path cell became occupied goes to state 6, and one whose target emptied goes to state 7. Both are set to fade, and a new Wire is spawned from the same source. spawn always builds a fresh object, so the replacement would start unheld. A held tile would then suddenly sprout a growing wire just because a neighbour moved. For state 6, the block already checks w2 for null before touching its target, so I copy w.paused into w2 inside that same check. For state 7, the spawn result is discarded today. I keep it in a local and copy the flag when it is non-null. spawn can also hand back a wire already marked dead when the source's wire slots are full. Copying the flag onto it is harmless, since dead wires are skipped.

I considered making spawn itself inherit the hold from source.link. That would change what every caller of spawn gets, including the fork tiles that spawn onward wires from onConnect. While their feeding wire is held those tiles cannot connect anyway, so the extra rule would buy little and add a hidden coupling. I keep spawn's behaviour as it is and only state in its doc comment that a spawned wire starts unheld. I also rejected a single static "everything paused" flag. It would not allow holding one tile's wires, and spawned wires would need special casing.

Expiry and blocking are untouched. updateAll still marks a held wire to fade, block or respawn when the board changes under it. A fading wire is in state 5, so the first step loop skips it before the hold check and the fade still runs to completion. That seems right: holding growth should not keep a dead wire on screen. Likewise blocked, which the fork tiles set, stays separate from paused. Blocked suppresses connection permanently, while paused suppresses all growth until released.

There are some edge cases. Calling the per-tile or global hold with the value a wire already has changes nothing, and the per-tile call does not count that wire. Holding a wire that already sits at 128 only stops a pending onConnect from firing. When released it connects on the next step, as long as the target's slot check still passes. Pool slots always hold an object after initPool, because spawn replaces a slot with a new Wire and never nulls it, so the new loops need no null check.

A test should pin down these points. A held wire's progress and timer do not change across several steps with nonzero delta, and it is still drawn. Releasing it resumes growth from the held progress. The per-tile call affects only live wires from that tile and returns the number actually changed. A wire respawned from state 6 or 7 carries the hold over from the wire it replaces.

@@ -4,6 +4,10 @@
 {
 	public static Wire[] pool;
 
+	/**
+	 * A paused wire keeps its drawn length and is still drawn, but its head does not advance,
+	 * it emits no sparkles and it does not connect to its target until it is resumed.
+	 */
 	private boolean paused = false;
 	public boolean blocked = false;
 	private boolean fast = false;
@@ -41,6 +45,55 @@
 	}
 
 	/**
+	 * Holds or releases the growth of this wire.
+	 *
+	 * @param paused true to hold the wire, false to let it grow again
+	 */
+	public final void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	/**
+	 * @return true if the growth of this wire is held
+	 */
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Holds or releases every live wire emitted by the given tile.
+	 *
+	 * @param source The tile whose wires are affected
+	 * @param paused true to hold the wires, false to release them
+	 * @return The number of live wires whose hold actually changed
+	 */
+	public static final int pauseFrom(Tile source, boolean paused)
+	{
+		int count = 0;
+		for(int i = 64; --i >= 0;)
+		{
+			final Wire w = pool[i];
+			if(w.state >= 4 || w.source != source || w.paused == paused) continue;
+			w.paused = paused;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Holds or releases every live wire in the pool.
+	 *
+	 * @param paused true to hold the wires, false to release them
+	 */
+	public static final void pauseAll(boolean paused)
+	{
+		for(int i = 64; --i >= 0;)
+			if(pool[i].state < 4) pool[i].paused = paused;
+	}
+
+	/**
 	 * Emits a wire from the source tile, walking over empty cells until it
 	 * hits an occupied tile, which becomes the target, or the board edge.
 	 * 
@@ -48,7 +101,8 @@
 	 * @param source The source tile emitting the wire
 	 * @param color The color of the wire
 	 * @param direction The direction of emission
-	 * @return The Wire object, or null if a wire already runs the opposite way or no wire is free
+	 * @return The Wire object, or null if a wire already runs the opposite way or no wire is free.
+	 *         The new wire always starts unpaused, even if other wires from the source are held.
 	 */
 	public static final Wire spawn(BoardScreen board, Tile source, int color, int direction)
 	{
@@ -336,7 +390,12 @@
 				w.source.link = w.next;
 				Wire w2 = spawn(board, w.source, w.color | 0xFF000000, w.direction);
 				w.source.unconnected = false;
-				if(w2 != null) w2.target.unconnected = false;
+				if(w2 != null)
+				{
+					w2.target.unconnected = false;
+					// a re-emitted wire keeps the hold of the wire it replaces
+					w2.paused = w.paused;
+				}
 			}
 			// the target is gone: emit again, keeping the length already drawn
 			if(w.state == 7)
@@ -384,7 +443,9 @@
 				source.timer = (len << 7) / MathUtil.manhattanDistance(ii * 21 + 10, jj * 21 + 10, i2 * 21 + 10, j2 * 21 + 10);
 				w.source.unconnected = false;
 				w.source.link = w.next;
-				spawn(board, w.source, w.color | 0xFF000000, w.direction);
+				Wire w2 = spawn(board, w.source, w.color | 0xFF000000, w.direction);
+				// a re-emitted wire keeps the hold of the wire it replaces
+				if(w2 != null) w2.paused = w.paused;
 			}
 		}
 	}
@@ -427,6 +488,10 @@
 						timeout = 600;
 					}
 			}
+
+			// A held wire keeps its progress and timer. It is still drawn below, but it neither
+			// grows, sparkles nor connects until it is released.
+			if(w.paused) continue;
 
 			w.timer += 2;
 
